Fetching a file takes three separate content flags (raw text, markdown, HTML). Anyone who wants to ask for several formats has to call each setter in turn. Anyone who wants to know what a request asks for has to unwrap three Optionals one by one. Nothing treats the flags as the single choice of content formats that they really are.

Callers should be able to:
- name the formats they want as a group,
- explicitly turn formats off,
- ask a request which formats it includes.

The JSON sent to the server, equality, and the existing setters and getters must not change.

Today the request holds three independent `Optional<Boolean>` fields, `rawText`, `markdown` and `html`. Each has its own pair of builder setters, one taking an `Optional` and one taking a nullable `Boolean`, plus a getter annotated with `@JsonProperty`. The class-level `NON_ABSENT` setting drops any empty Optional from the output. A request built with only `rawText(true)` therefore goes out as `{"rawText":true}`. That part is sound, and I want to leave it alone.

The awkward part is everything around it. The three flags together answer one question: in which forms should the file's content come back? The API gives no way to speak about that question as a whole. To ask for raw text and HTML, a caller chains two setters. To check whether a request will bring back any markdown, a caller writes `getMarkdown().orElse(false)` and must know that an unset flag means "not asked for". To build the list of formats a request covers, a caller repeats the same three-way unwrapping at every site. The builder's `from` repeats the three fields by hand as well, so any future format would have to be added in several places that nothing ties together.

I want a small nested enum, `ContentFormat`, with one constant per flag: `RAW_TEXT`, `MARKDOWN` and `HTML`. Each constant carries the JSON key its flag is sent under, which gives callers a stable way to relate a format to the wire name without string literals of their own. The enum is the one place that lists the formats. Everything else loops over `ContentFormat.values()` or switches on it.

On the request, the central piece is `flagFor(ContentFormat)`. It returns the very Optional that `getRawText`, `getMarkdown` or `getHtml` would return, untouched, so the three states (unset, true, false) stay visible. On top of it sit two methods:
- `includes(ContentFormat)` collapses the flag with `orElse(false)`, matching the rule that an absent flag asks for nothing.
- `includedFormats()` gathers the formats whose flag is true into an `EnumSet` and hands back an unmodifiable view. The set keeps declaration order, and a caller cannot mutate it and expect the request to change.

I am not adding a single "list of formats" field that would replace the three Optionals, and there are three reasons:
- The serialized shape is a contract with the server and must stay three boolean keys.
- `equalTo` and `hashCode` compare the three fields and already treat `Optional.empty()` and `Optional.of(false)` as different.
- The existing getters and setters are public and must keep working exactly as they do.

So the format view is derived from the fields on read and written through the existing setters on write. It is never stored separately, and the two cannot drift apart.

Serialization needs care. Jackson picks up bean-style getters, so a method named `getIncludedFormats` or `isIncluded` could leak into the JSON as an extra key. I avoid that by naming:
- `flagFor` and `includes` take a parameter, so Jackson does not treat them as properties.
- `includedFormats` has no `get` or `is` prefix.

The output therefore stays exactly what the three annotated getters and the any-getter produce. I will note this next to the `NON_ABSENT` comment so the next person does not "tidy" a name into a getter.

The builder gets a shared primitive, `flag(ContentFormat, Optional<Boolean>)`, which switches on the format and delegates to `rawText(Optional)`, `markdown(Optional)` or `html(Optional)`. It behaves exactly like those setters: an empty Optional clears the flag, and a null Optional is stored as given, just as the Optional setters store it today. I do not add a null check on the value, so the two paths never differ. A null format, though, is a programming error, and `Objects.requireNonNull` with the message "format" reports it at once.

Three convenience methods sit on top of `flag`:
- `include(ContentFormat...)` sets each given format to `Optional.of(true)` and leaves the others as they were, so it composes with the individual setters.
- `exclude(ContentFormat...)` sets each given format to `Optional.of(false)`. Under `NON_ABSENT` that false is sent, unlike an unset flag, so the caller states the choice explicitly rather than relying on absence.
- `onlyFormats(Collection<ContentFormat>)` is the "exactly these" form. Every format in the collection becomes true and every other format becomes false, so all three keys are always sent.

I chose a collection argument for `onlyFormats` so that a caller holding the result of `includedFormats()` from another request can pass it straight in. The varargs on `include` and `exclude` keep the common one-line case short.

Jackson binds builder methods by a `with` prefix unless they carry an explicit setter annotation, so `include`, `exclude`, `onlyFormats` and `flag` are not mistaken for JSON bindings. Deserialization still goes only through the three `@JsonSetter` methods, and unknown keys still land in `additionalProperties`. A JSON null for a flag is still skipped by `Nulls.SKIP`, so it leaves the flag empty.

`from` now loops over `ContentFormat.values()` and copies `other.flagFor(format)` through `flag`. This does exactly what the three hand-written calls did: it overwrites each builder flag with the other request's Optional as it is, and it still does not carry over `additionalProperties`. Its comment has to say "every ContentFormat" rather than "the three flags", and the header comment of the file should mention the format view.

Two examples:
- `builder().include(ContentFormat.RAW_TEXT, ContentFormat.HTML).build()` gives `rawText` = `Optional[true]`, `markdown` = empty and `html` = `Optional[true]`. That is the same state as `builder().rawText(true).html(true).build()`, so the two are equal and share a hash code. Both serialize with only the `rawText` and `html` keys, each true. `includedFormats()` returns `[RAW_TEXT, HTML]`, and `includes(ContentFormat.MARKDOWN)` is false.
- `builder().rawText(true).onlyFormats(EnumSet.of(ContentFormat.MARKDOWN)).build()` ends with `rawText` = `Optional.of(false)`, `markdown` = `Optional.of(true)` and `html` = `Optional.of(false)`. All three keys are sent, and `includedFormats()` is `[MARKDOWN]`.

There are edge cases to think through:
- A varargs call with no arguments changes nothing.
- A null element inside the array reaches `flag` and fails with the "format" message.
- Passing a null array itself fails with a plain `NullPointerException` from the loop, which is acceptable for a misuse.
- `onlyFormats(null)` fails up front on `requireNonNull(formats, "formats")` before any flag is touched, so the builder is never left half-updated.
- `onlyFormats` with an empty collection sets all three flags to false, which is a meaningful, explicit "no content" request, distinct from leaving them unset.
- The `default` branches in both switches are unreachable for today's constants and exist only because Java requires a result on every path. They throw `IllegalArgumentException` naming the format rather than silently returning something.

The callers, the `get(String id, FileGetRequest request, ...)` methods on the sync and async file clients, keep compiling and receive the same object. They probably turn the three getters into query parameters, and nothing I introduce touches those getters. The new imports are all from `java.util`: `Collection`, `Collections`, `EnumSet` and `Set`.

Tests should pin down several things:
- For every combination of include, exclude and onlyFormats, the serialized JSON equals the JSON from the equivalent individual setters.
- `include` and `exclude` leave unnamed formats untouched.
- `onlyFormats` always produces three explicit values.
- `includedFormats()` is unmodifiable and ignores false and empty flags alike.
- `from` still copies empty, true and false flags faithfully.
- Serializing a request never yields an `includedFormats` or similar extra key.
- A round trip through Jackson yields a request whose `includedFormats()` matches the original.

@@ -3,7 +3,8 @@
  * content. Instances are immutable and are made only through Builder, either by hand or by
  * Jackson. Jackson routes each JSON key through the builder's annotated setters and collects
  * unrecognised keys into additionalProperties. On output, flags left unset are dropped from the
- * JSON, and equality ignores the extra keys.
+ * JSON, and equality ignores the extra keys. The three flags can also be read and set as a group
+ * of ContentFormat values; that view is derived from the flags and never changes what is sent.
  */
 package ai.extend.resources.file.requests;
 
@@ -18,18 +19,48 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT makes Jackson omit any flag that is an empty Optional, so a request built with only
- * rawText(true) serializes as {"rawText":true}.
+ * rawText(true) serializes as {"rawText":true}. The format helpers such as includedFormats are
+ * deliberately not bean getters, so they never appear in the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = FileGetRequest.Builder.class)
 public final class FileGetRequest {
+  /**
+   * The forms a file's content can be returned in. Each value stands for one of the three flags
+   * and carries the JSON key that flag is sent under.
+   */
+  public enum ContentFormat {
+    RAW_TEXT("rawText"),
+
+    MARKDOWN("markdown"),
+
+    HTML("html");
+
+    private final String key;
+
+    ContentFormat(String key) {
+      this.key = key;
+    }
+
+    /**
+     * @return The JSON key of the flag for this format
+     */
+    public String getKey() {
+      return key;
+    }
+  }
+
   private final Optional<Boolean> rawText;
 
   private final Optional<Boolean> markdown;
@@ -77,6 +108,44 @@
     return html;
   }
 
+  /**
+   * @return The flag for the given format, exactly as getRawText, getMarkdown or getHtml returns
+   *     it
+   */
+  public Optional<Boolean> flagFor(ContentFormat format) {
+    switch (Objects.requireNonNull(format, "format")) {
+      case RAW_TEXT:
+        return rawText;
+      case MARKDOWN:
+        return markdown;
+      case HTML:
+        return html;
+      default:
+        throw new IllegalArgumentException("Unknown content format: " + format);
+    }
+  }
+
+  /**
+   * @return Whether content in the given format is requested; an unset flag counts as not
+   *     requested
+   */
+  public boolean includes(ContentFormat format) {
+    return flagFor(format).orElse(false);
+  }
+
+  /**
+   * @return The formats whose flag is set to true, as an unmodifiable set in declaration order
+   */
+  public Set<ContentFormat> includedFormats() {
+    Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+    for (ContentFormat format : ContentFormat.values()) {
+      if (includes(format)) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -114,6 +183,10 @@
     return new Builder();
   }
 
+  /**
+   * Besides the per-flag setters, the builder can set flags by ContentFormat. Those methods have
+   * no JSON binding; deserialization still goes only through the three annotated setters.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
     private Optional<Boolean> rawText = Optional.empty();
@@ -131,13 +204,13 @@
     private Builder() {}
 
     /**
-     * Copies the three flags only and overwrites anything set earlier; the additionalProperties of
-     * other are not carried over.
+     * Copies the flag of every ContentFormat only and overwrites anything set earlier; the
+     * additionalProperties of other are not carried over.
      */
     public Builder from(FileGetRequest other) {
-      rawText(other.getRawText());
-      markdown(other.getMarkdown());
-      html(other.getHtml());
+      for (ContentFormat format : ContentFormat.values()) {
+        flag(format, other.flagFor(format));
+      }
       return this;
     }
 
@@ -182,6 +255,57 @@
       return this;
     }
 
+    /**
+     * Sets the flag of every given format to true. Flags of formats not given keep whatever value
+     * they already had.
+     */
+    public Builder include(ContentFormat... formats) {
+      for (ContentFormat format : formats) {
+        flag(format, Optional.of(true));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the flag of every given format to false, so it is sent explicitly rather than left
+     * unset. Flags of formats not given keep whatever value they already had.
+     */
+    public Builder exclude(ContentFormat... formats) {
+      for (ContentFormat format : formats) {
+        flag(format, Optional.of(false));
+      }
+      return this;
+    }
+
+    /**
+     * Sets every flag explicitly: formats in the collection become true and all others false, so
+     * all three flags are sent.
+     */
+    public Builder onlyFormats(Collection<ContentFormat> formats) {
+      Objects.requireNonNull(formats, "formats");
+      for (ContentFormat format : ContentFormat.values()) {
+        flag(format, Optional.of(formats.contains(format)));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the flag of one format through the matching Optional setter, so an empty Optional
+     * clears it just as rawText, markdown or html would.
+     */
+    public Builder flag(ContentFormat format, Optional<Boolean> value) {
+      switch (Objects.requireNonNull(format, "format")) {
+        case RAW_TEXT:
+          return rawText(value);
+        case MARKDOWN:
+          return markdown(value);
+        case HTML:
+          return html(value);
+        default:
+          throw new IllegalArgumentException("Unknown content format: " + format);
+      }
+    }
+
     public FileGetRequest build() {
       return new FileGetRequest(rawText, markdown, html, additionalProperties);
     }
